While a session is being injected for a WebView, nobody can record or read a session cookie. The injection takes about two seconds, and every handler stalls for that time, even one belonging to another Context that has nothing to inject. Recording and reading a session should return at once, whatever injection is under way. Injections must still run one at a time, each with its two-second settling wait. If a newer session is recorded during that wait, it should reach the WebView cookie store before the injection returns. The extra time must stay bounded, at three writes and about six seconds.

The trouble sits in how one lock is used for two jobs. The static `_lock` guards the `mCookieString` field of every handler, and it also keeps `injectSession` calls from running over each other. Since `injectSession` sleeps for 2000 milliseconds inside that lock, the sleep spreads to everything else that takes it. `handle` and `getSession` each do a tiny amount of work, yet both can wait the full two seconds for a pause that does not concern them.

Because the lock is static, the stall is not even confined to the handler that is injecting. A handler kept for one Context blocks the handlers of all the others. The application class obtains its handler through `obtainInstance` and keeps it in a static field, so the session there probably gets read from many parts of the program. If any of those reads happens on the main thread, a two-second freeze is a visible hitch.

The two jobs need different protection. The field needs only safe publication between threads: `handle` checks its own argument and then does a single assignment, and `getSession` does a single read. Nothing reads the field, decides on it and writes it back. Making `mCookieString` volatile is therefore enough, and neither method needs a lock at all. A lock object per handler would also work, but it would guard one reference assignment and leave one more lock to order against the injection lock.

The cookie store is a different matter. `CookieManager.getInstance()` is shared by the whole process, and every handler writes under the same backend URL. If two handlers injected at once, one could overwrite the cookie of the other in the middle of its settling wait. Today the static lock prevents that, so I keep a static lock, but only for `injectSession`, and I name it `_injectionLock` so that its purpose is plain. It stays held through the sleep on purpose. Simply moving the sleep outside the lock would be the shortest fix, but it would give up exactly this protection.

Freeing `handle` opens a case that the present code cannot have: a session recorded during the wait of the same handler. Today `handle` is held back until the injection finishes, so while `injectSession` runs, the written cookie and the field cannot drift apart. With the field unlocked, the injection could return having written a session that `getSession` no longer reports. I want to close that gap and not just accept it, so after each pause the injection looks at the session again and writes the newer one if it has changed.

That repetition has to end. Each round costs two seconds, and if the backend happened to issue a fresh JSESSIONID with every response while the program kept talking to it, an open-ended loop might never return. I cap it at three rounds, which makes the worst case three writes and about six seconds. If a fourth distinct session arrives during the last pause, it is recorded but stays out of the store until the next `injectSession` call. That seems a fair price for a method that always returns, and it is no worse than today, where a cookie recorded just after an injection also waits for the next one.

Take one handler holding `JSESSIONID=A1`, with `injectSession` called at time zero and `handle("JSESSIONID=B2")` arriving from another thread half a second later. Under the present lines, `handle` waits about a second and a half, the injection returns at two seconds with A1 in the store, and only then does the field become B2. Under the new lines, `handle` returns immediately and `getSession` gives B2 from then on. At two seconds the injection notices the change, writes B2, pauses again, finds nothing newer and returns at about four seconds.

The ordinary case keeps its timing. With only `JSESSIONID=A1` recorded, the first round writes and sleeps, the second reads the same string, sees that it equals what was written and returns, so there is one write and one two-second wait as now. With no session recorded, the first read gives null and the method returns without touching the store. It may still wait for another injection to finish first, as it does at present.

The filter in `handle` must not move while its lock goes away. Null, blank strings and anything that does not start with `JSESSIONID` still leave the previous session alone. A null or foreign cookie arriving in the middle of an injection therefore triggers no second write, because the field has not changed.

The write itself, meaning the `setCookie` call followed by the sync, becomes a small static method next to `processBaseUrl`, which it uses for the URL. It takes the session as an argument, so what goes into the store is the same value that the loop later compares against. The present code calls `getSession` twice, which is safe only because the lock is held; without it, the check and the write could see different strings. The class comment describes the single shared lock and has to be corrected too.

A test should start an injection on one thread and check that `handle` and `getSession` return promptly, both on that handler and on one for another Context. It should also check that a session recorded during the wait is the last one written, that an unchanged session is written once, that constantly changing sessions stop after three writes, and that injections from two handlers never overlap. This needs a fake cookie store and a controllable clock, or tolerance for real pauses.

@@ -1,8 +1,8 @@
 /*
  * Keeps a session cookie per Android Context and copies it into the WebView cookie store for the
  * backend host. obtainInstance hands out one handler per Context from a weakly keyed map; handle
- * records a cookie, getSession reads it and injectSession writes it out. All three instance
- * methods synchronize on one static lock shared by every handler.
+ * records a cookie, getSession reads it and injectSession writes it out. Recording and reading
+ * never block; injections from all handlers run one at a time, as they share one cookie store.
  */
 package uk.co.zenterex.helpers;
 
@@ -21,9 +21,14 @@
 
     private static final String EMPTY_STRING = "";
     
-    private String mCookieString;
+    private static final long INJECTION_PAUSE_MS = 2000;
+    private static final int MAX_INJECTION_ROUNDS = 3;
 
-    private final static Object _lock = new Object();
+    // Volatile is enough here: handle does a single write and getSession a single read.
+    private volatile String mCookieString;
+
+    // Serializes injections across all handlers. Never needed to record or read a session.
+    private final static Object _injectionLock = new Object();
 
     /**
      * One handler per Context key; the map holds each Context weakly so it can be collected.
@@ -39,6 +44,14 @@
         String s = baseUrl.replace("https://", EMPTY_STRING);
         s = s.replace("/skinless/", EMPTY_STRING);
         return s;
+    }
+
+    private static void writeSession(String session) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(processBaseUrl(Config.getBackendUrl()), session);
+        CookieSyncManager
+                .getInstance()
+                .sync();
     }
 
     /**
@@ -60,40 +73,37 @@
 
     @Override
     public void handle(String cookieString) {
-        synchronized (_lock) {
-            if (cookieString != null) {
-                // Blank strings and cookies not starting with JSESSIONID are ignored, keeping the
-                // previous session.
-                if (!EMPTY_STRING.equals(cookieString.trim()) && 
-                        (cookieString.startsWith("JSESSIONID"))) {
-                    mCookieString = cookieString;
-                }
+        if (cookieString != null) {
+            // Blank strings and cookies not starting with JSESSIONID are ignored, keeping the
+            // previous session.
+            if (!EMPTY_STRING.equals(cookieString.trim()) &&
+                    (cookieString.startsWith("JSESSIONID"))) {
+                mCookieString = cookieString;
             }
         }
     }
 
     @Override
     public String getSession() {
-        synchronized (_lock) {
-            return mCookieString;
-        }
+        return mCookieString;
     }    
     
     @Override
     public void injectSession(WebView webView) {
-        synchronized (_lock) {
-            // getSession re-enters the same lock, which Java monitors allow.
-            if (getSession() != null) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setCookie(
-                        processBaseUrl(Config.getBackendUrl()),
-                        getSession());
-                CookieSyncManager
-                        .getInstance()
-                        .sync();
-                // The two-second pause runs while the lock is held, so handle and getSession on
-                // every handler wait for it.
-                SystemClock.sleep(2000);
+        synchronized (_injectionLock) {
+            String written = null;
+            // A newer session may be recorded during the pause, so look again after each one. The
+            // number of rounds is limited to keep the caller from waiting without end.
+            for (int round = 0; round < MAX_INJECTION_ROUNDS; round++) {
+                String session = getSession();
+                if (session == null || session.equals(written)) {
+                    return;
+                }
+                writeSession(session);
+                // The pause runs under the injection lock, so no other handler can overwrite the
+                // cookie meanwhile.
+                SystemClock.sleep(INJECTION_PAUSE_MS);
+                written = session;
             }
         }
     }
